When the saved publisher or subscriber list cannot be read, the page should load from the network. Today a read that gives nothing leaves the fragment's lists as they were. If they still hold entries, those are shown and logged as if they came from the cache, and nothing is fetched. A saved value that is not an array fails on a cast instead. In both cases, for publishers and subscribers alike, the first page should be requested from the network, without first showing the held entries. A usable saved list should behave as it does now.

The work here happens in two steps. dbOperation reads the saved JSON for the page type and, when the value is not null, hands it to PageContentFragment.loadPageArray. Then onDbOperationFinishInUI looks at followingList or followerList: a null or empty list means a network load, anything else is shown. The second step never learns how the first one went. It infers the outcome from lists that belong to the fragment, not to this request.

That inference breaks when the read returns null. loadPageArray is skipped, so the lists keep whatever they held before, and the existing comment in dbOperation says as much. If they hold entries, the UI step takes them for a cache hit, logs them as a page from the db and shows them without asking the network. The user sees older entries with no sign that the cache gave nothing. How often the lists are already filled at this point depends on when the fragment issues this request, which I still have to check, but the decision is wrong whenever they are.

The second weakness is the cast. The read is typed as JsonValue, and the only check before casting to JsonArray is against null. Any other kind of JSON value throws a ClassCastException inside dbOperation. A saved value that is not a list is no more useful than a missing one, so it deserves the same answer: fetch the page. One instanceof test covers both, since it is false for null.

Take pageType 1, a null read and a followingList that still holds 20 entries. At present the UI step finds a size above zero, logs "--get page from db size==20", shows the list and hides the footer; loadPublisherOrSubscriberPage is not called. With the new lines cacheHeldList is false, so the UI step calls loadPublisherOrSubscriberPage(true) and returns before it looks at the list. If the read gives a JSON object instead, dbOperation throws today; afterwards the flag is false and the same network load follows.

I considered clearing the lists in dbOperation when the read fails, because the existing size checks would then do the right thing unaided. That would empty lists the fragment owns, from the database step, while the screen may still be using them. I also considered passing the outcome through the return value, but dbOperation always returns 0 and I would have to be sure how the base class hands that result to the two parameters of the UI callback. A private boolean on the request avoids both questions. It needs the same ordering between the two steps that the lists already need, and it is set on every read, so it cannot keep an old answer.

The same read and the same decision each exist twice, in the overrides and in the private loadPagesFromDb and showCachedPages. Repairing one copy would leave the other wrong, so I let the overrides call the private methods and put the fix there. dbOperation still returns 0 as a boxed Integer. The comments about the lists and the footer need to follow the code they describe, and the class comment has to say that the UI step now depends on the outcome of the read as well.

I keep the size checks after the new test, because an array can be read and still be empty, and that case should go on requesting the first page. The footer stays as it is: only the pageType 1 branch hides it. One thing remains to be checked in the fragment: a network load with true can now start while a list still holds entries, so it should replace them and not append to them. The argument asks for the first page, so that is probably what it does.

A test should pin down four reads for each page type: null with a filled list, a value that is not an array, an empty array with an empty list, and an array with entries. The first three should each request the first page once and show nothing from this step. The last should show the list and make no network request. FocusAndFansFragment creates one fragment for focusPage and another for fansPage, so both branches matter in use.

@@ -3,8 +3,8 @@
  * from the network. dbOperation picks the cache type from pageType, where 1 means PUBLISHER_LIST
  * and any other value means SUBSCRIBER_LIST. It reads the JSON and passes it to
  * PageContentFragment.loadPageArray, which fills the fragment's lists. onDbOperationFinishInUI
- * reads only those lists, so it relies on the read having run first. An empty result leads to a
- * network load, and a non-empty one is shown at once.
+ * reads those lists and whether the cache held an array, so it relies on the read having run first.
+ * No array or an empty list leads to a network load, and a non-empty list is shown at once.
  */
 package com.meltavex.mini.android.friends;
 
@@ -17,6 +17,11 @@
 
 class PageContentFragment$4 extends DBInUiRequest {
     private PageContentFragment fragment;
+    /**
+     * Whether the last cache read gave an array. The fragment's lists cannot tell, since they may
+     * still hold entries from before the read.
+     */
+    private boolean cacheHeldList;
 
     /**
      * The second argument is not kept; only the fragment reference is stored.
@@ -27,11 +32,14 @@
     }
 
     /**
-     * Performs the same cache read as dbOperation and returns 0 whatever the read produced.
+     * Reads the cache for dbOperation, records whether it held an array and returns 0 either way.
      */
     private Integer loadPagesFromDb() {
         JsonValue readJsonDefault = JasonFileUtil.readJsonDefault(this.fragment.pageType == 1 ? JasonFileUtil$JASONCACHETYPE.PUBLISHER_LIST : JasonFileUtil$JASONCACHETYPE.SUBSCRIBER_LIST);
-        if (readJsonDefault != null) {
+        // Null or any other kind of value leaves the fragment's lists as they were, so the UI step
+        // must not take them for cached data.
+        this.cacheHeldList = readJsonDefault instanceof JsonArray;
+        if (this.cacheHeldList) {
             PageContentFragment.loadPageArray(this.fragment, (JsonArray) readJsonDefault);
         }
         return 0;
@@ -39,43 +47,25 @@
 
     @Override
     public Object dbOperation(Object opt) {
-        JsonValue readJsonDefault = JasonFileUtil.readJsonDefault(this.fragment.pageType == 1 ? JasonFileUtil$JASONCACHETYPE.PUBLISHER_LIST : JasonFileUtil$JASONCACHETYPE.SUBSCRIBER_LIST);
-        // A null read leaves the fragment's lists as they were, so the UI step then sees whatever
-        // they already held.
-        if (readJsonDefault != null) {
-            PageContentFragment.loadPageArray(this.fragment, (JsonArray) readJsonDefault);
-        }
-
-
-        return 0;
+        return loadPagesFromDb();
     }
 
     @Override
     public void onDbOperationFinishInUI(Object opt, Object obj) {
-        // Only the pageType 1 branch hides the footer after showing the cached list; the other
-        // branch leaves the footer alone.
-        if (this.fragment.pageType == 1) {
-            // Null or empty means the cache gave nothing, so the first page is requested from the
-            // network with true.
-            if (this.fragment.followingList == null || this.fragment.followingList.size() <= 0) {
-                this.fragment.loadPublisherOrSubscriberPage(true);
-                return;
-            }
-            Methods.logInfo("", "--get page from db size==" + this.fragment.followingList.size());
-            PageContentFragment.showListOnUi(this.fragment);
-            this.fragment.listView.setHideFooter();
-        } else if (this.fragment.followerList == null || this.fragment.followerList.size() <= 0) {
-            this.fragment.loadPublisherOrSubscriberPage(true);
-        } else {
-            Methods.logInfo("", "--get page from db size==" + this.fragment.followerList.size());
-            PageContentFragment.showListOnUi(this.fragment);
-        }
+        showCachedPages();
     }
 
     /**
-     * Applies the same show-or-fetch decision as onDbOperationFinishInUI, branch for branch.
+     * Shows the cached list, or requests the first page from the network if the cache gave nothing.
      */
     private void showCachedPages() {
+        // Without a cached array the lists hold only older entries, if any, so they are not shown.
+        if (!this.cacheHeldList) {
+            this.fragment.loadPublisherOrSubscriberPage(true);
+            return;
+        }
+        // Only the pageType 1 branch hides the footer after showing the cached list; the other
+        // branch leaves the footer alone.
         if (this.fragment.pageType == 1) {
             if (this.fragment.followingList == null || this.fragment.followingList.size() <= 0) {
                 this.fragment.loadPublisherOrSubscriberPage(true);
